Tapping "confirm" on a pending leave or reschedule card does not change the card. The request is marked handled and its apply id goes out on the EventBus. But the highlighted tag and the confirm button stay on screen until the whole list happens to be bound again. Until then, every further tap on the same button posts the same apply id again. The card should switch to its handled look as soon as the request is confirmed, and a request should be posted at most once. The event tag and payload stay as they are.

Today the adapter parses `model.state` into an int near the top of `onBindViewHolder`. At the end it branches on `state == 0`. For a pending request it shows `ic_tag_on`, makes `confirm_btn` visible and installs a click listener. The listener sets `model.state = "1"` and posts `model.apply_id` under "do_operate_confirm". The comment in that listener says it outright: nothing redraws the row, so the button stays visible until the list is bound again. The data is right after the tap, but the view is stale.

That staleness causes two visible problems. First, the card keeps saying "pending" after the user has acted on it, which reads as if the tap did nothing. Second, the listener does not look at the state it has just changed. Every tap on the still-visible button sets the state to "1" again and posts the same apply id again. Anything that subscribes under "do_operate_confirm" would then send a second confirmation for the same request, probably a second server call.

Take a concrete row with state "0" and apply_id "42". Now: the first tap sets state to "1" and posts "42". The card still shows `ic_tag_on` and the button. A second tap posts "42" again. After the change: the first tap posts "42" once and asks the adapter to rebind that row. The rebind finds a handled model, so it shows `ic_tag` and hides the button. A second tap that lands before the redraw finds the model no longer pending and does nothing. A row that arrives with state "1" looks exactly as it does today: plain tag, no button.

I pull the state handling out of `onBindViewHolder` into three small pieces. `isPending` is the single place that reads `model.state`. `bindState` draws the tag and the button. `confirm` does the one-time transition. Right now the meaning of "pending" is an inline `state == 0` in one spot and a literal "1" in another. Giving each piece one home keeps the bind path and the click path from drifting apart.

`isPending` still uses `Integer.parseInt(model.state) == 0`, so the existing note still holds: state must be an integer string, and anything else, null included, still throws. The top of `onBindViewHolder` now computes `boolean pending = isPending(model)` where it used to compute `int state`. The parse therefore happens at the same point in binding as before, and a bad state fails just as early.

`confirm` first returns if the model is no longer pending. This guard is the real protection against double posting. It does not depend on timing in the view layer. After the guard, the order of the existing listener stays the same: the state is set to "1" first, then the event goes out. A subscriber that reads the model while handling the event therefore sees it as handled, as it does today.

Only after the event goes out does `confirm` look up the row and call `notifyItemChanged`. I look the row up with `data.indexOf(model)` instead of closing over the `position` passed to `onBindViewHolder`. That position can be out of date by the time of the tap if the list changed in between. `indexOf` finds the model where it actually is now. `OperateRecordModel` probably does not override `equals`, so the lookup is by identity, which is what I want.

The EventBus post may be delivered synchronously, and the presentation model owns the list the adapter was built with. The subscriber could therefore reload or clear that list before `confirm` continues. If the model is gone, `indexOf` returns -1 and I skip the notify. Whatever the subscriber did to the list takes precedence. That is also why the notify comes after the post and not before it.

The event tag and the handled value move into private constants, `CONFIRM_TAG` and `STATE_HANDLED`, on the class. The tag is still exactly "do_operate_confirm" and the value is still "1". The subscriber probably listens under that literal tag, so the text cannot change. The constants are private, so nothing outside the class can come to depend on them.

Inside `bindState`, the pending branch also enables the button, and the click handler disables the tapped view before calling `confirm`. That gives immediate feedback even in the short gap before the change animation runs. Because views are recycled, the pending branch has to enable the button again explicitly. Otherwise a holder whose button was disabled on an earlier card would show a dead button on the next pending card. For the same reason, the handled branch now clears the click listener as well as hiding the button. A recycled holder then carries no listener bound to an earlier model. This mirrors how the type branches already reset `line2_info_txt` and `reserve_reason_txt` for reuse.

I considered a smaller alternative: hide the button directly inside the listener and leave the tag alone. That would leave `ic_tag_on` on a handled card, and it would duplicate what the bind path already knows how to draw. Going through `notifyItemChanged` means the handled look comes from the same code as any other handled card, so the two cannot disagree. The header comment and the listener comment both describe the old behaviour, so I update the header to say that the card now redraws and that a request is posted at most once, and the listener comment to say that repeated calls are ignored. The type-dependent part of the binding stays exactly as it is.

A test should pin down four things. A model with state "0" binds with `ic_tag_on` and a visible button. Clicking it once changes the state to "1", posts the apply id exactly once under "do_operate_confirm", and rebinds the row with `ic_tag` and the button gone. A second call to the handler for the same model posts nothing. When the subscriber empties the list during the post, the click completes without a notify and without an exception.

@@ -3,7 +3,8 @@
  * fills the two lines with the missed lesson and the reason. Any other type fills them with the
  * original and the new lesson, and moves the reason to its own line. State 0 marks a request as
  * pending: the card gets the highlighted tag and a confirm button. That button marks the model as
- * handled and posts the apply id on the EventBus under "do_operate_confirm".
+ * handled, posts the apply id on the EventBus under "do_operate_confirm" and redraws the card in
+ * its handled look at once. A request is posted at most once, however often the button is tapped.
  */
 package com.ci123.bcmng.adapter;
 
@@ -26,6 +27,11 @@
 import org.simple.eventbus.EventBus;
 
 public class OperateRecordAdapter extends SimpleBaseRecyclerViewAdapter<OperateRecordModel> {
+    // Tag under which a confirmed apply id is posted; subscribers listen under this exact text.
+    private static final String CONFIRM_TAG = "do_operate_confirm";
+    // Value written to the model once its request has been confirmed.
+    private static final String STATE_HANDLED = "1";
+
     public OperateRecordAdapter(Context context, List<OperateRecordModel> data) {
         super(context, data);
     }
@@ -60,7 +66,7 @@
         // Both type and state must be integer strings, since parseInt throws on anything else,
         // null included.
         int type = Integer.parseInt(model.type);
-        int state = Integer.parseInt(model.state);
+        boolean pending = isPending(model);
         operate_date_txt.setText(model.created);
         // Name and phone are joined by a full-width space, as are classroom and teacher on the
         // lesson lines below.
@@ -93,24 +99,54 @@
             reserve_reason_txt.setVisibility(View.VISIBLE);
         }
 
-        if(state == 0){
+        bindState(model, pending, tag_img, confirm_btn);
+
+    }
+
+    /**
+     * Draws the pending or handled look of a card. Views are recycled, so both branches reset
+     * everything the other branch sets.
+     */
+    private void bindState(final OperateRecordModel model, boolean pending, ImageView tag_img, UIButton confirm_btn){
+        if(pending){
             tag_img.setImageResource(R.mipmap.ic_tag_on);
             confirm_btn.setVisibility(View.VISIBLE);
+            confirm_btn.setEnabled(true);
             confirm_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The model is marked confirmed before the event goes out, so a later rebind
-                    // of this row treats it as handled. Nothing here redraws the row, so the
-                    // button stays visible until the list is bound again.
-                    model.state = "1";
-                    EventBus.getDefault().post(model.apply_id,"do_operate_confirm");
+                    // Disabled at once for feedback; confirm() itself ignores repeated calls.
+                    view.setEnabled(false);
+                    confirm(model);
                 }
             });
         }else{
-            // Handled requests show the plain tag and hide the confirm button.
+            // Handled requests show the plain tag, hide the confirm button and drop any listener
+            // left over from an earlier card.
             tag_img.setImageResource(R.mipmap.ic_tag);
+            confirm_btn.setOnClickListener(null);
             confirm_btn.setVisibility(View.GONE);
         }
+    }
 
+    private boolean isPending(OperateRecordModel model){
+        return Integer.parseInt(model.state) == 0;
+    }
+
+    /**
+     * Confirms a pending request once. The model is marked handled before the event goes out, so
+     * a subscriber sees it as handled; the row is then redrawn if the model is still in the list.
+     */
+    private void confirm(OperateRecordModel model){
+        if(!isPending(model)){
+            return;
+        }
+        model.state = STATE_HANDLED;
+        EventBus.getDefault().post(model.apply_id, CONFIRM_TAG);
+        // Looked up again because the subscriber may have changed or reloaded the list.
+        int index = data.indexOf(model);
+        if(index >= 0){
+            notifyItemChanged(index);
+        }
     }
 }
